Calling a tutor from the one-to-one course screen is not safe when the user taps more than once. A second tap overwrites the shared tutor and bundle id while the first request is still loading or logging in to NIM. The first request can then open a call to the second tutor with the wrong bundle, and both requests can open a call screen. Each call request should keep its own tutor, bundle and call type from tap to screen. Only the latest request should open a call, and results for superseded requests should be dropped.

Today the presenter passes state from getCallInitialData to startSession through four fields: tutor, bundleId, timeLeft and callInitialData. getCallInitialData writes tutor and bundleId before the bundle-calls request goes out. The onNext callback creates a fresh CallInitialData and writes timeLeft. startSession then reads all four, either straight away or after doNIMLogin's asynchronous login succeeds. The class comment admits this: the fields "carry state between the two steps". Only the chat type travels as a parameter.

That works while the user waits for one call to open. It breaks as soon as there is a second tap. The loading indicator is cleared in onCompleted, and that can happen before the NIM login finishes, so the list is usable again while a login for the first tutor is still running. A second tap overwrites tutor and bundleId at once and sends another bundle-calls request. Nothing ties a response or a login callback to the tap that started it.

Here is an example. The user taps tutor A on bundle 11 for an audio call, and the client is UNLOGIN, so doNIMLogin runs. While it runs, the user taps tutor B on bundle 22 for video. The fields now say B and 22. A's login succeeds and calls startSession(AUDIO), which opens a voice call to B's NIM account on bundle 22, with the timeLeft of whichever response arrived last. B's bundle-calls response then arrives. The client status is no longer UNLOGIN, so startSession(VIDEO) runs too and a second call screen opens. Two screens open, and the first one has the wrong person and the wrong bundle. With the change, A's login success finds its request superseded and does nothing. Only B's video call on bundle 22 opens, with B's own time left.

The fix is to stop using shared fields for per-request data. I want one small object per tap that holds the tutor, bundle id and chat type from the start, and the time left once the response gives it. A private static nested class, PendingCall, does this. Each asynchronous step receives it explicitly, as the response subscriber closure, as a doNIMLogin argument and as a startSession argument. startSession then builds its CallInitialData from the object it is handed. It no longer reads whatever the fields hold at that moment.

Per-request objects alone stop the mixed-up data but not the double launch. So the presenter also keeps one field, pendingCall, that names the request the user asked for last. A helper isCurrent(call) checks identity against it. The onNext callback, both login failure callbacks and startSession check it before acting. A stale request then opens nothing and shows no message about a call the user has already given up on. A second helper, finishPendingCall(call), clears the field only if the call is still current. A finished stale request therefore cannot wipe out the newer one.

I also considered the other obvious policy, which is to ignore new taps while one request is in flight. I rejected it because the user's latest choice is what they expect to happen. A request stuck in a slow login would also lock the button with no feedback, since the code has no string resource for that case, and I do not want to invent one. "Latest wins" needs no new text and matches how the view already re-shows loading for each tap.

A superseded request should also stop using the network. getCallInitialData keeps the Subscription of the current bundle-calls request in pendingCallSubscription. It calls unsubscribe on it before starting a new one. Subscription.unsubscribe is part of the rx.Subscription interface already imported here, so this adds no new dependency. An unsubscribed subscriber gets neither onCompleted nor onError. Its showContent therefore never runs, but the new request has just called showLoading again and will clear the indicator itself. The subscription is still added to mSubscription as before, so the presenter's teardown keeps covering it. Unsubscribing a request that has already completed does no harm.

A NIM login that is already under way cannot be cancelled this way, because the file only reaches it through the callback it sets on login(info). The isCurrent check in startSession, which onSuccess calls, handles that case. The login itself still completes, which is useful for the next request, but the stale onSuccess drops out of startSession without launching.

The request must also be released on every path that ends it. A successful launch clears it at the top of startSession, before the activity starts. A bundle-calls error and a non-zero status clear it in the subscriber. A null NIM account or token clears it in doNIMLogin before the existing pls_confirm_comment snackbar. A failed or thrown login clears it before the existing cannot_connect_peer message. After any of these, pendingCall is null and the next tap starts clean.

The early return for a missing network changes slightly in meaning. It still returns before touching any state. Now that means an earlier request still being prepared keeps going, rather than "the stored tutor and bundle id stay in place". I will reword that comment. The comment above the old field assignment describes the shared-field design that is going away, so it gets replaced. So do the class comment and the field Javadoc.

startSession used to refuse to launch when callInitialData was null and show cannot_connect_peer. Under the new design a CallInitialData is built inside startSession from the request, so it can no longer be null there. Its guard becomes the isCurrent check, which returns silently, because a superseded request must not show a connection error. The AUDIO, VIDEO and other-type branches stay exactly as they were. They now pass call.bundleId and the local callInitialData, and launch with the same 1 and 1, 1 arguments.

Callers see no difference in the public surface. getCallInitialData keeps its signature, isTutorBusy and isBalanceSufficiency are untouched, and the constructor the fragment uses to build the presenter is unchanged. The list-paging request in getMyOneToOneCourseList is not part of this and stays as it is. The UNLOGIN check and the rule that any other status starts the session at once also stay as they are.

One edge case is two taps on the same tutor and bundle. They are still two distinct PendingCall objects. The first request is unsubscribed, or its later login result is dropped, and exactly one call opens. Another is a tap while the client is already logged in. Then startSession runs straight from onNext on the main thread and the request is both created and finished within one response, which matches the current single-tap behaviour.

A test should pin down four cases. The first is two overlapping requests where the older one's login success arrives after the newer request exists: exactly one launch, carrying the newer tutor, bundle and chat type. The second is a stale login failure, which must show no snackbar. The third is a non-zero status or an error, after which a fresh tap still proceeds. The fourth is timeLeft, which must come from the response belonging to the request that launches, not from the one that happened to arrive last.

@@ -3,9 +3,10 @@
  * user calls a tutor, it fetches the bundle's call data, logs in to NIM if needed and opens a
  * voice or video call screen. Network requests run on the RxJava IO scheduler, report back on the
  * main thread, and each subscription is added to the inherited mSubscription. getCallInitialData
- * stores the tutor, bundle id, remaining time and a fresh CallInitialData in fields, and
- * startSession reads them later, possibly after an asynchronous login, so these fields carry state
- * between the two steps.
+ * captures the tutor, bundle id and chat type of one call request in a PendingCall, which travels
+ * explicitly through the bundle-calls response, an optional NIM login and startSession. Only the
+ * most recent request may open a call screen: a newer request supersedes an older one, and any
+ * result that arrives later for a superseded request is dropped.
  */
 package com.bravador.tictalk.account.myCourse.presenter;
 
@@ -43,21 +44,15 @@
     private MyOneToOneCourseView mView;
     private Context context;
     /**
-     * Tutor for the pending call, set by getCallInitialData and read by startSession for the
-     * avatar, name and NIM account.
-     */
-    private TutorDetail tutor;
-    private int bundleId;
-    /**
-     * Remaining lesson time from the last successful bundle-calls response, copied into the call
-     * data by startSession.
-     */
-    private long timeLeft;
-    /**
-     * Null until the first successful bundle-calls response, and each such response replaces it;
-     * startSession refuses to launch while it is null.
-     */
-    private CallInitialData callInitialData;
+     * The call request the user asked for last, or null when none is being prepared. Each
+     * asynchronous step checks that its own request is still this one before acting, so a late
+     * result for an earlier tutor never opens a call.
+     */
+    private PendingCall pendingCall;
+    /**
+     * The bundle-calls request of pendingCall, unsubscribed when a newer request supersedes it.
+     */
+    private Subscription pendingCallSubscription;
 
     /**
      * Returned as-is by isBalanceSufficiency and isTutorBusy; the balance starts as sufficient and
@@ -111,16 +106,21 @@
 
     @Override
     public void getCallInitialData(final TutorDetail tutorDetail, final int bundleId, final AVChatType chatType) {
-        // Without a network the method returns before touching any field, so a previously stored
-        // tutor and bundle id stay in place.
+        // Without a network the method returns before touching any state, so an earlier request
+        // still being prepared carries on.
         if (NetworkUtils.isNetworkConnected(mView.getContext()) == false) {
             mView.showSnackbarMessage(getString(mView, R.string.please_connect_network));
             return;
         }
-        // Stored before the request because startSession, reached later from asynchronous
-        // callbacks, reads these fields instead of taking parameters.
-        this.tutor = tutorDetail;
-        this.bundleId = bundleId;
+        // A newer request supersedes any earlier one still being prepared: its network request is
+        // cancelled, and anything it delivers later is ignored.
+        if (pendingCallSubscription != null) {
+            pendingCallSubscription.unsubscribe();
+        }
+        // Everything this request needs travels with it instead of through shared fields, so a
+        // later tap cannot change the tutor or bundle of a call already under way.
+        final PendingCall call = new PendingCall(tutorDetail, bundleId, chatType);
+        pendingCall = call;
         mView.showLoading("", mView.getResources().getString(R.string.loading));
         Subscription s = ServiceRest.getInstance(mView.getContext().getApplicationContext()).getStudentApi()
             .getBundleCalls(bundleId)
@@ -130,40 +130,46 @@
                 @Override
                 public void onCompleted() {
                     // The loading indicator shown above is cleared by whichever ends the stream,
-                    // completion or error.
+                    // completion or error. A superseded request is unsubscribed and receives
+                    // neither; the request that replaced it clears the indicator instead.
                     mView.showContent();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     mView.showContent();
+                    finishPendingCall(call);
                     handleError(mView, e);
                 }
 
                 @Override
                 public void onNext(BundleCallsResponse bundleCallsResponse) {
+                    // A response for a request the user has since replaced opens nothing.
+                    if (!isCurrent(call)) {
+                        return;
+                    }
                     if (bundleCallsResponse.getStatus() == 0) {
-                        callInitialData = new CallInitialData();
                         BundleCallsResponse.Data data = bundleCallsResponse.getData();
-                        // The lesson's time left is kept so startSession can put it into the call
-                        // data.
-                        timeLeft = data.getLesson().getTimeLeft();
+                        // The lesson's time left travels with the request into the call data.
+                        call.timeLeft = data.getLesson().getTimeLeft();
                         // Log in to NIM first if needed before starting the call
                         if (NIMClient.getStatus() == StatusCode.UNLOGIN) {
                             // Credentials come from the stored user, and doNIMLogin starts the
                             // session only once that login succeeds.
                             DUser user = DUser.with(mView.getContext());
-                            doNIMLogin(user.getNimAccid(), user.getNimToken(), chatType);
+                            doNIMLogin(user.getNimAccid(), user.getNimToken(), call);
                         } else {
                             // Any client status other than UNLOGIN, including a login still under
                             // way, starts the session at once.
-                            startSession(chatType);
+                            startSession(call);
                         }
                     } else {
+                        finishPendingCall(call);
                         ResponseStatusHepler.showStatusMsg(mView, bundleCallsResponse);
                     }
                 }
         });
+        pendingCallSubscription = s;
         mSubscription.add(s);
     }
 
@@ -178,12 +184,14 @@
     }
 
     /**
-     * Logs in to NIM asynchronously and continues to startSession on success. A null account or
-     * token aborts with a message before any request is made. A failed or thrown login shows a
-     * connection error and launches no call.
-     */
-    private void doNIMLogin(String account, String token, final AVChatType chatType) {
+     * Logs in to NIM asynchronously and continues to startSession with the given request on
+     * success. A null account or token aborts with a message before any request is made. A failed
+     * or thrown login shows a connection error and launches no call, unless the request has been
+     * superseded meanwhile, in which case nothing is shown.
+     */
+    private void doNIMLogin(String account, String token, final PendingCall call) {
         if (account == null || token == null) {
+            finishPendingCall(call);
             mView.showSnackbarMessage(getString(mView, R.string.pls_confirm_comment));
             return;
         }
@@ -192,16 +200,25 @@
         RequestCallback callback = new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
-                startSession(chatType);
+                // startSession itself drops the request if a newer one replaced it meanwhile.
+                startSession(call);
             }
 
             @Override
             public void onFailed(int code) {
+                if (!isCurrent(call)) {
+                    return;
+                }
+                finishPendingCall(call);
                 mView.showSnackbarMessage(getString(mView, R.string.cannot_connect_peer));
             }
 
             @Override
             public void onException(Throwable exception) {
+                if (!isCurrent(call)) {
+                    return;
+                }
+                finishPendingCall(call);
                 mView.showSnackbarMessage(getString(mView, R.string.cannot_connect_peer));
             }
         };
@@ -210,24 +227,64 @@
     }
 
     /**
-     * Fills the call data from the stored tutor and timeLeft, then opens the screen matching
-     * chatType: AUDIO opens VoiceCallActivity, VIDEO opens VideoCallActivity, and any other type
-     * launches nothing. The bundle id stored by getCallInitialData is passed to the call screen.
-     */
-    private void startSession(AVChatType chatType) {
-        if (callInitialData == null) {
-            mView.showSnackbarMessage(getString(mView, R.string.cannot_connect_peer));
+     * Builds the call data from the request's own tutor and time left, then opens the screen
+     * matching its chat type: AUDIO opens VoiceCallActivity, VIDEO opens VideoCallActivity, and
+     * any other type launches nothing. The request's bundle id is passed to the call screen. A
+     * request that has been superseded launches nothing and shows nothing.
+     */
+    private void startSession(PendingCall call) {
+        if (!isCurrent(call)) {
             return;
         }
-        callInitialData.setAvatar(tutor.getAvatar());
-        callInitialData.setNickname(tutor.getName());
-        callInitialData.setAccount(tutor.getNimAccid());
-        callInitialData.setChatType(chatType);
-        callInitialData.setTimeLeft(timeLeft);
-        if (chatType == AVChatType.AUDIO) {
-            VoiceCallActivity.launch(mView.getContext(), callInitialData, 1, bundleId);
-        } else if (chatType == AVChatType.VIDEO){
-            VideoCallActivity.launch(mView.getContext(), callInitialData, 1, 1, bundleId);
+        // The request ends here, so a later tap starts a fresh one.
+        finishPendingCall(call);
+        CallInitialData callInitialData = new CallInitialData();
+        callInitialData.setAvatar(call.tutor.getAvatar());
+        callInitialData.setNickname(call.tutor.getName());
+        callInitialData.setAccount(call.tutor.getNimAccid());
+        callInitialData.setChatType(call.chatType);
+        callInitialData.setTimeLeft(call.timeLeft);
+        if (call.chatType == AVChatType.AUDIO) {
+            VoiceCallActivity.launch(mView.getContext(), callInitialData, 1, call.bundleId);
+        } else if (call.chatType == AVChatType.VIDEO){
+            VideoCallActivity.launch(mView.getContext(), callInitialData, 1, 1, call.bundleId);
+        }
+    }
+
+    /**
+     * True while the given request is still the one the user asked for last.
+     */
+    private boolean isCurrent(PendingCall call) {
+        return call != null && call == pendingCall;
+    }
+
+    /**
+     * Releases the given request if it is still current; a superseded request leaves the newer
+     * one untouched.
+     */
+    private void finishPendingCall(PendingCall call) {
+        if (isCurrent(call)) {
+            pendingCall = null;
+            pendingCallSubscription = null;
+        }
+    }
+
+    /**
+     * Everything one call request needs between the user's tap and the call screen.
+     */
+    private static final class PendingCall {
+        final TutorDetail tutor;
+        final int bundleId;
+        final AVChatType chatType;
+        /**
+         * Remaining lesson time from this request's bundle-calls response, set once it succeeds.
+         */
+        long timeLeft;
+
+        PendingCall(TutorDetail tutor, int bundleId, AVChatType chatType) {
+            this.tutor = tutor;
+            this.bundleId = bundleId;
+            this.chatType = chatType;
         }
     }
 }
